The shared base for the SDK tests only helps to wait for things that should happen. When a wait fails, every test reports the same bare "timed out", with no word on which Unity event or screen was expected or what Unity did get. A missing message is hard to tell from a misnamed one. There is also no way to check that a Unity event does not arrive, such as after a cancelled flow. Finally, `screen` opens whatever Activity type the test names, even if the game started a different screen. Failures should say what went wrong.

The base class plays the game's part: it resets the stub server and the SDK singletons, builds a plain Activity as the game, and offers a few helpers. `waitFor` idles the main looper up to 1000 times with a 10 ms sleep between polls and returns the first value that is neither null nor `Boolean.FALSE`. If nothing arrives it throws `new AssertionError("timed out")`. `unity(event)` and `screen(type)` are built on `waitFor`, so every kind of timeout ends in that same message.

That bare message is the main weakness. Say a test calls `unity("Login")` and the SDK sent a "Logout" with an error code instead. Today the test fails after about ten seconds with "timed out", and the reader has to add print statements to learn that a different event was sent. The messages are still in `UnityPlayer.messages` at that point, because `unity` takes out only the one it matches. The information exists. It just isn't reported.

I want `waitFor` to say what it was waiting for. I keep `waitFor(Callable)` with its signature, since the tests call it directly with a lambda, and have it delegate to a new overload that also takes a short description. The timeout becomes "timed out waiting for " plus that description. The one-argument form passes "condition", so a bare call now fails with "timed out waiting for condition" instead of "timed out". That is the only change a caller of the one-argument form sees, and only when it fails. Only the overload with a leading String is new. The existing single-argument lambda calls stay unambiguous.

For `unity`, the description names the event. I also want the timeout to list the events still pending. I could add a second callable to `waitFor` that describes the state at timeout, but that would make the general helper awkward for one caller. Instead, `unity` catches the `AssertionError`, reads the pending events, and rethrows with both parts, keeping the original as the cause. In the example above, the failure reads "timed out waiting for Unity message Login; Unity got [Logout]". The search and removal logic is unchanged, so on success `unity` returns the same object and takes the same message off the list.

Listing pending events is useful on its own, so it becomes a protected static helper that returns the `event` field of each message in arrival order. It holds the lock on `UnityPlayer.messages` the way `unity` does, because the SDK probably posts from background threads too. It parses each message with `JSONObject` as `unity` already does, so a message without an event fails here just as it would there.

The second gap is negative checks. No helper can assert that, for example, a cancelled payment sends no "Pay" message. A test could inspect `UnityPlayer.messages` itself, but it would have to idle the looper and repeat the locking and parsing. I add a helper that polls a fixed, short number of times with the same idle-then-sleep rhythm, and fails as soon as the event shows up. The failure names the unexpected event and the pending list. It removes nothing, so a later `unity` call can still take the message if a test wants to inspect it. The settle window is deliberately much shorter than the ten-second wait. The positive case needs patience, but the negative case only needs to let already-posted work run. A full ten seconds on every passing negative check would slow the suite for nothing.

To keep the two loops consistent, the poll count and poll interval become named constants next to the existing fields: 1000 polls of 10 ms for waiting, and 20 polls for settling. `waitFor` keeps the exact bounds it has today, and its comment's "10 s at most" stays true.

The third gap is in `screen`. Today it waits for the next started activity, checks that its component is not null, and builds whatever class the test passed in with that intent. If the SDK started `ForeignPayActivity` but a test asked for `TouristActivity`, Robolectric would build a TouristActivity from a payment intent, and the test would fail later in a confusing way, or even pass. I add an `assertEquals` that the component's class name equals `type.getName()`. This sharpens a check and loosens nothing. The test helpers always ask for the screen the flow should open, such as the guest home at login, the payment screen after `pay` and the exit screen, so correct tests keep passing. The wait also gets a description, "an SDK screen to start", so a flow that never opens a screen says so.

This needs new imports: `assertEquals` and `fail` from JUnit's `Assert` next to the existing static `assertNotNull`, plus `ArrayList` and `List` from `java.util` next to `Callable`. Everything else it uses is already in the file.

Edge cases. If the message list is empty at timeout, the suffix reads "Unity got []", which is still clear. Wrapping the `AssertionError` in `unity` only catches what `waitFor` throws on timeout. A `JSONException` from a malformed message still propagates unchanged, as today. The negative helper calls `unityEvents()` twice on failure, once to detect and once to report. It runs on the test thread right after idling, so at worst the report shows a message more, which is harmless.

A test of these helpers would pin down a few things. A `unity` timeout names the awaited event and the pending ones. `assertNoUnity` passes when no such event arrives and fails when an earlier step posted it. `screen` fails when the started component differs from the requested type. The existing flows in the init, login, payment and exit tests should keep behaving exactly as they do, since the success paths are untouched.

@@ -1,6 +1,8 @@
 package com.valrelia.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import com.valrelia.stubs.BillingStandIn;
 import com.valrelia.stubs.SdkServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
 @RunWith(ValreLiaTestRunner.class)
 public abstract class SdkTestBase {
     protected static final SdkServer server = SdkServer.start();
+    /** How often and how far apart the main looper is idled while waiting. */
+    private static final int WAIT_POLLS = 1000;
+    private static final long POLL_MS = 10;
+    /** How often the main looper is idled before deciding that a message did not come. */
+    private static final int SETTLE_POLLS = 20;
     protected Activity game;
     protected BillingStandIn billing;
 
@@ -51,37 +60,69 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     protected static <T> T waitFor(Callable<T> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        return waitFor("condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds (10 s at most); a timeout names what was awaited. */
+    protected static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+        for (int i = 0; i < WAIT_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** The next message Unity gets for this event, taken off the list. */
     protected static JSONObject unity(final String event) throws Exception {
-        return waitFor(() -> {
-            synchronized (UnityPlayer.messages) {
-                for (String m : UnityPlayer.messages) {
-                    JSONObject json = new JSONObject(m);
-                    if (event.equals(json.getString("event"))) {
-                        UnityPlayer.messages.remove(m);
-                        return json;
+        try {
+            return waitFor("Unity message " + event, () -> {
+                synchronized (UnityPlayer.messages) {
+                    for (String m : UnityPlayer.messages) {
+                        JSONObject json = new JSONObject(m);
+                        if (event.equals(json.getString("event"))) {
+                            UnityPlayer.messages.remove(m);
+                            return json;
+                        }
                     }
                 }
+                return null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; Unity got " + unityEvents(), e);
+        }
+    }
+
+    /** The events of the messages Unity has got and no test has taken yet, oldest first. */
+    protected static List<String> unityEvents() throws Exception {
+        List<String> events = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (String m : UnityPlayer.messages) {
+                events.add(new JSONObject(m).getString("event"));
             }
-            return null;
-        });
+        }
+        return events;
+    }
+
+    /** Fails if Unity gets a message for this event while the main looper settles; takes nothing off the list. */
+    protected static void assertNoUnity(String event) throws Exception {
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (unityEvents().contains(event)) {
+                fail("Unity got an unexpected " + event + " message; Unity got " + unityEvents());
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     /** Creates the SDK screen the game was asked to start. */
     protected <T extends Activity> T screen(Class<T> type) throws Exception {
-        Intent intent = waitFor(() -> shadowOf(game).getNextStartedActivity());
+        Intent intent = waitFor("an SDK screen to start", () -> shadowOf(game).getNextStartedActivity());
         assertNotNull(intent.getComponent());
+        assertEquals("the game started another screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
